When something goes wrong inside `ChannelReceiver`, the failure is hard to diagnose or missed entirely. Impossible cell results are reported only as "unreachable" or "unexpected". On the first attempt with a waiter, `SUSPEND_NO_WAITER` is even accepted as a received element. Closing a receiver that has no registered continuation gives a bare `NullPointerException` that drops the close cause. A failed wait also leaves its continuation registered.

Every such failure should be an exception saying which cell or state was involved. A missing continuation should give an `IllegalStateException` carrying the close cause. A failed wait should leave no stale continuation behind.

`ChannelReceiver` depends on a small protocol with the channel's cells. `updateCellReceive` returns either an element or one of the markers `SUSPEND`, `FAILED` and `SUSPEND_NO_WAITER`, and which markers are legal depends on whether a waiter was passed. When that protocol breaks, the receiver should stop at once and say where it broke. At present it does this unevenly, and in one place it does not do it at all.

The most serious gap is the first attempt that passes this receiver as the waiter. Its final `else` branch assumes that whatever reaches it is an element. It calls `segment.cleanPrev()`, stores `waiterResult` in `state`, clears `continuation` and resumes the caller with `true`. Nothing there excludes `SUSPEND_NO_WAITER`, although the retry loop treats the same marker, in the same situation, as illegal and throws.

Take a claimed number of 70 in the segment with id 2, at index 6, where the cell wrongly returns `SUSPEND_NO_WAITER` on that first attempt. With the present lines `state` becomes the marker object and the caller is told that an element is ready. The mistake then surfaces later, probably as a cast failure in whatever code consumes the element, far away from the cell that caused it.

With the new branch, the same input throws an `IllegalStateException` before `cleanPrev` runs or `state` is touched. If the senders counter reads 71 at that moment, the message is "Cell returned SUSPEND_NO_WAITER on the first attempt with a waiter: claimed number 70, segment 2, index 6, senders counter 71". That identifies the cell, the attempt and the offending result in a single line.

The two checks that already exist do detect their problem, but they say almost nothing about it. The attempt without a waiter calls `Errors.fail("unreachable")`, and the retry loop throws an exception whose whole message is "unexpected". By the time either of them fires, the claimed number has already been used up, so this cell will not be visited again by this receiver. The message is therefore the only good chance to record which cell it was.

I want all three places to share one message builder, because they report the same facts and should read alike. It takes the result name, a short phrase for the attempt, the segment, the index and the claimed number. It also adds the senders counter, since the `FAILED` handling compares the claimed number with that counter, so its value helps when judging a wrong result. The counter is read while the message is being built, so it may have advanced since the cell answered, and the comment on the builder says so.

I pass the result as a name instead of interpolating the marker object. I do not want the text to depend on how those marker objects print themselves, and each call site already knows exactly which marker it compared against. For the attempt without a waiter I keep calling `Errors.fail` and only give it a better message. Swapping it for a direct throw could change the exception type for no diagnostic gain.

The next weakness is `resumeOnClosed`. It reads `receiver.continuation!!`, so a receiver without a registered continuation produces a `NullPointerException` that mentions neither the channel nor the receiver. The throw also happens before `closeCause()` is read, so the reason why the channel was closed is lost at the moment when it would explain the most.

Suppose a channel is closed with an `IOException` and `resumeOnClosed` is called on a receiver whose `continuation` is null and whose `state` is `EMPTY`. Today that gives only the `NullPointerException`. Afterwards it gives an `IllegalStateException` with the message "Channel closed, but no continuation is registered in the receiver; receiver state: no element retrieved", and the `IOException` is its cause. If the channel was closed without a cause, the exception's cause is simply null.

The exception type changes here, and that is deliberate: a missing continuation is a broken state of the receiver, and the retry loop already uses `IllegalStateException` for a broken protocol. The exception is still thrown before any field is written, so the receiver is left as it was. I considered returning silently when the continuation is missing, as a safe call would, but that would hide a caller that may never be resumed. For the state I report only a category, because printing a pending element would run an arbitrary `toString` in the middle of error handling.

The last weakness is the cleanup after a failed wait. The catch block calls `cont.releaseClaim()` and rethrows, but it leaves the `continuation` field alone. The header comment says that the field holds the suspended caller until resumption, and after a rethrow no caller is suspended through it. A later `resumeOnClosed` would find that leftover object and resume it, although its claim has been released. The new throw on the first attempt makes this path slightly easier to reach, so both belong together.

I clear the field before releasing the claim, so that it is empty even if `releaseClaim` itself throws. The clearing is guarded by an identity check against `cont`, because an exception can also arise after the field has been cleared or set again, and the handler should not wipe a continuation that it did not register. The original exception is still rethrown unchanged. Since the header comment lists what clears the field, it has to mention this case too.

One edge remains. If the exception comes after the cell has already accepted this receiver as its waiter, the cell may still refer to the receiver. A close that reaches it then gets the descriptive `IllegalStateException` instead of resuming a released continuation, which I consider the better outcome. Whether the code that delivers elements to a waiter copes equally well with an empty field still has to be checked, as it probably reads `continuation` directly.

A test should drive the first attempt with a cell that returns `SUSPEND_NO_WAITER` and assert that `hasNext` throws, that `state` is not the marker, that `continuation` is null and that the message contains the claimed number, segment id and index. Another should call `resumeOnClosed` without a continuation, once with and once without a close cause, and check the exception's cause as well as the unchanged `state`. A third should confirm that an element found on the first attempt with a waiter still resumes the caller with `true`, because the new branch sits directly in front of that path.

@@ -5,7 +5,8 @@
  * suspends, tries again with this receiver as the waiter, and resumes the stored continuation
  * itself when the result is already known. A retrieved element is kept in state, and CLOSED marks
  * finished iteration. continuation holds the suspended caller from registration until resumption,
- * and resumeOnClosed or an element result clears it.
+ * and resumeOnClosed, an element result or a failure while the wait is set up clears it. A cell
+ * result that must not occur is reported together with the cell it came from.
  */
 package unnamed
 
@@ -74,8 +75,17 @@
             // none yet.
             val updCellResult = channel.updateCellReceive(segment, i, r, null)
             if (updCellResult === SUSPEND) {
-                // Without a waiter the cell never reports a suspension.
-                Errors.fail("unreachable")
+                // Without a waiter the cell never reports a suspension. The number r is already
+                // claimed at this point, so the message records which cell it stands for.
+                Errors.fail(
+                    unexpectedResultMessage(
+                        result = "SUSPEND",
+                        attempt = "without a waiter",
+                        segment = segment,
+                        index = i,
+                        claimed = r
+                    )
+                )
             } else if (updCellResult === FAILED) {
                 // When the cell reports FAILED, cleanPrev is called only if r is below the senders
                 // counter, and the loop then claims another cell.
@@ -133,7 +143,15 @@
                                 if (retryResult === SUSPEND_NO_WAITER) {
                                     // Once a waiter is passed, SUSPEND_NO_WAITER is not an
                                     // accepted result.
-                                    throw IllegalStateException("unexpected")
+                                    throw IllegalStateException(
+                                        unexpectedResultMessage(
+                                            result = "SUSPEND_NO_WAITER",
+                                            attempt = "on a retry with a waiter",
+                                            segment = retrySegment,
+                                            index = retryIndex,
+                                            claimed = retryR
+                                        )
+                                    )
                                 }
                                 retrySegment.cleanPrev()
                                 // The element is stored and the continuation cleared before cont
@@ -144,6 +162,19 @@
                                 cont.resumeWithMode(true, cont.resumeMode, null)
                                 break
                             }
+                        } else if (waiterResult === SUSPEND_NO_WAITER) {
+                            // The same rule as in the retry loop: with a waiter this result is not
+                            // accepted. It must not reach the branch below, which would store the
+                            // marker in state as if it were an element.
+                            throw IllegalStateException(
+                                unexpectedResultMessage(
+                                    result = "SUSPEND_NO_WAITER",
+                                    attempt = "on the first attempt with a waiter",
+                                    segment = segment,
+                                    index = i,
+                                    claimed = r
+                                )
+                            )
                         } else {
                             // `waiterResult` is an element
                             segment.cleanPrev()
@@ -154,6 +185,13 @@
                             cont.resumeWithMode(true, cont.resumeMode, null)
                         }
                     } catch (e: Throwable) {
+                        // The caller gets the exception instead of being suspended, so cont must
+                        // not stay registered: a later resumeOnClosed would resume it after its
+                        // claim was released. The identity check leaves any other continuation
+                        // in place.
+                        if (continuation === cont) {
+                            continuation = null
+                        }
                         cont.releaseClaim()
                         throw e
                     }
@@ -171,16 +209,47 @@
         }
     }
 
+    /**
+     * Builds the message for a cell result that must not occur in the given attempt. The senders
+     * counter is read here, so it may have advanced since the cell was updated.
+     */
+    private fun unexpectedResultMessage(
+        result: String,
+        attempt: String,
+        segment: ChannelSegment<E>,
+        index: Int,
+        claimed: Long
+    ): String =
+        "Cell returned $result $attempt: claimed number $claimed, segment ${segment.id}, " +
+            "index $index, senders counter ${channel.sendersCounter()}"
+
+    /**
+     * Names the kind of [state] for error messages, without printing a pending element.
+     */
+    private fun describeState(): String = when {
+        state === EMPTY -> "no element retrieved"
+        state === CLOSED -> "closed"
+        else -> "element pending"
+    }
+
     companion object {
         /**
          * Resumes the waiting continuation after the channel was closed,
          * with `false` or with the close cause.
+         *
+         * @throws IllegalStateException if no continuation is registered. Its cause is the
+         * channel's close cause, if there is one.
          */
         @JvmStatic
         fun resumeOnClosed(receiver: ChannelReceiver<*>) {
-            // A registered continuation is required, and !! throws if none is stored. The field is
+            // A registered continuation is required. If none is stored, the receiver is left as it
+            // is and the close cause is passed on with the exception. Otherwise the field is
             // cleared and state set to CLOSED before cont is resumed.
-            val cont = receiver.continuation!!
+            val cont = receiver.continuation ?: throw IllegalStateException(
+                "Channel closed, but no continuation is registered in the receiver; " +
+                    "receiver state: ${receiver.describeState()}",
+                receiver.channel.closeCause()
+            )
             receiver.continuation = null
             receiver.state = CLOSED
             val cause = receiver.channel.closeCause()
